The refresh strip in WeatherTitleView can stop matching the state it is in. If loading is stopped after the minimum display time has passed, the strip keeps spinning and never goes away. If a new refresh or an error arrives while an earlier result or hide is still waiting to be shown, that older change still lands and overwrites or hides the newer look. The most recent request should always decide what the strip shows. The loading look must still stay up for its minimum time before a result or a hide, and the public methods must keep their names and signatures.

The strip has two halves that are meant to move together: the integer `state`, which changes immediately, and the look, which often changes later through `postDelayed`. The delay exists so that the loading look stays up for at least `minShowDuration`, which is 800 ms. The trouble is that nothing connects a delayed look to the state it was scheduled for. Once posted, it runs whatever has happened in between.

The clearest failure is in `stopLoading`. When `state` is 1 and less than 800 ms have passed, it posts `showSuccessAndHide` for the remaining time. When more than that has passed, it falls through to `state = 4` and an empty `post` block. No look changes, so the icon goes on spinning. A second `stopLoading` does not help either, because the guard at its top returns as soon as `state` is 4.

Take `startLoading` at 0 ms and `stopLoading` at 2000 ms. Today `delta` is 2000, the comparison with 800 fails, `state` becomes 4 and the strip stays on screen with its rotating icon. With the new lines the remaining time is 0, so `showSuccessAndHide` runs at once, the spin stops, and the strip is hidden 500 ms later, at 2500 ms. A slow refresh is the ordinary case here, so this is not a rare path.

The second failure is the stale callback. Take `startLoading` at 0 ms, `finishRefresh` at 300 ms and `startLoading` again at 500 ms. Today `finishRefresh` sets `state` to 3 and posts `showRefreshResult` for 800 ms. The second `startLoading` sets `state` back to 1 and shows the loading look, but at 800 ms the old callback still clears the animation and shows the success icon. Another 500 ms later, at 1300 ms, it switches to the error icon, while `state` still says loading. With the new lines the second `startLoading` drops the waiting callback, and the spin continues until something ends that second refresh.

The hide inside `showSuccessAndHide` has the same weakness. It sets the strip to `GONE` after `time` milliseconds with no check, so a refresh or an error that begins within that window is shown and then disappears. For an error this is worse than cosmetic, because `showRefreshError` returns early when `state` is already 2, so a repeated call does not bring the strip back.

I consider checking `state` inside each posted lambda, but that is not enough. After finish, start and finish again, `state` is 3 once more, so the first callback would pass the check and cut the second loading look short. The strip has only one look at a time, so it needs at most one waiting change. I therefore keep that change in a single `pendingTransition` field, and scheduling a new one always removes the old one. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the field holds a `Runnable` and not a lambda.

All delayed looks then go through `scheduleTransition`. It cancels what is waiting, runs the action at once when the delay is 0 or less, and otherwise posts it. The posted `Runnable` clears the field before it calls the action, because `showRefreshResult` and `showSuccessAndHide` each schedule a follow-up step of their own. If the field were cleared afterwards, that follow-up would be forgotten and could no longer be cancelled.

The check `state == 1` also turns out to be the wrong question for the minimum time. During the wait after `finishRefresh`, `state` is already 3 although the icon is still spinning. A second `finishRefresh` in that window skips the delay today, shows the result early, and lets the first callback show it again. I add `loadingShown`, which is true from `startLoading` until another look replaces the spin, and the finishing methods that care about loading ask that instead. A repeated `finishRefresh` then waits for what is left of the 800 ms and shows the result once.

For `stopLoading`, an error or a result that is already on screen needs care. Today such a call only sets `state` to 4 and leaves the look alone, and I keep that, since hiding an error because loading stopped would take information away from the user. In that branch I also leave `pendingTransition` in place. If the strip is between the two steps of `showRefreshResult`, cancelling the second step would freeze it on the success icon.

If `stopLoading` arrives while a finished result is still waiting behind the spin, the outcome does change. Today the result appears although `state` is 4, so a tap that depends on state 3 no longer applies to it. With the new lines the stop wins: the strip shows the success look and then hides. Whether any caller routinely calls `finishRefresh` and then `stopLoading` still has to be checked, because such a caller would no longer get the result look in that window.

`hideIndicatorDelayed` keeps its rule of measuring from `stateChangeTime` whatever the state is. If `startLoading` has never run, that time is 0, the elapsed time is huge, and the remaining time comes out as 0. One small effect is that a second call during the 500 ms success look begins that look again, so the strip goes away 500 ms after the later call. This follows from letting the latest request decide, and I accept it.

The three methods that show an error immediately have to drop any waiting change as well. Each of them already calls `clearAnimation` on the icon, so I replace that call with `leaveLoadingLook`, which cancels the waiting change, resets `loadingShown` and clears the animation. `showSuccessAndHide` and `showRefreshResult` use the same helper. That gives one place where the spin ends, and the flag cannot be forgotten in one of the five methods. Their icons, texts and colours stay in each method as they are.

The remaining time is now computed once, in `remainingShowTime`. It keeps `Math.abs`, so a system clock that moves backwards after `startLoading` still gives a non-negative elapsed time, and it never returns less than 0. I stay with `System.currentTimeMillis()` because `startLoading` stores its time from the same source. All of this touches views and unsynchronised fields, so it relies on the main thread, as the direct view calls in these methods already do.

Tests with a controllable main looper should pin down the sequences, not only single calls. A stop after 2000 ms must end the spin and leave the strip `GONE` 500 ms later. A restart at 500 ms after a finish at 300 ms must still be spinning at 800 ms and at 1300 ms. An error raised during the success look must remain visible after the old hide time. Finally, a single finish at 300 ms must still show its result at 800 ms and its second step at 1300 ms, which proves that the normal path keeps its timing.

@@ -47,6 +47,18 @@
      */
     private var stateChangeTime = 0L    // 状态时间
 
+    /**
+     * True from startLoading until another look replaces the spinning icon. It can still be true
+     * in state 3 or 4, while the result or the hide waits for the minimum display time.
+     */
+    private var loadingShown = false
+
+    /**
+     * The only visual change still waiting to run, or null. The strip shows one look at a time, so
+     * a newer change always replaces an older one.
+     */
+    private var pendingTransition: Runnable? = null
+
     private val rotateAnimation: RotateAnimation   // 旋转动画
 
     /**
@@ -55,15 +67,62 @@
     var mLocationPermissionListener: (() -> Unit)? = null
 
     /**
-     * Stops the spin and shows the success look, then hides the whole strip after time ms. It does
-     * not change state itself.
+     * Drops the visual change that is still waiting, if there is one.
+     */
+    private fun cancelPendingTransition() {
+        pendingTransition?.let { removeCallbacks(it) }
+        pendingTransition = null
+    }
+
+    /**
+     * Runs transition after delay ms, or at once if delay is not positive. Any change that was
+     * still waiting is dropped first.
+     */
+    private fun scheduleTransition(delay: Long, transition: () -> Unit) {
+        cancelPendingTransition()
+        if (delay <= 0L) {
+            transition()
+            return
+        }
+        val runnable = Runnable {
+            // Cleared first, because transition may schedule a follow-up step of its own.
+            pendingTransition = null
+            transition()
+        }
+        pendingTransition = runnable
+        postDelayed(runnable, delay)
+    }
+
+    /**
+     * Milliseconds left of the minimum display time, counted from the last startLoading. It is 0
+     * once that time has passed.
+     */
+    private fun remainingShowTime(): Long {
+        // Math.abs keeps delta non-negative even if the system clock moved backwards after
+        // startLoading.
+        val delta = Math.abs(System.currentTimeMillis() - stateChangeTime)
+        return Math.max(0L, minShowDuration - delta)
+    }
+
+    /**
+     * Ends the spin and drops any waiting change. Every look other than loading starts with this.
+     */
+    private fun leaveLoadingLook() {
+        cancelPendingTransition()
+        loadingShown = false
+        home_weather_title_state_image?.clearAnimation()
+    }
+
+    /**
+     * Stops the spin and shows the success look, then hides the whole strip after time ms, unless
+     * a newer look is requested before that. It does not change state itself.
      */
     private fun showSuccessAndHide(time: Long = 500L) {
-        home_weather_title_state_image?.clearAnimation()
+        leaveLoadingLook()
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
         home_weather_title_state_desc?.text = StringDecoder.decrypt("")
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-        postDelayed({ home_weather_title_page_state?.visibility = View.GONE }, time)
+        scheduleTransition(time) { home_weather_title_page_state?.visibility = View.GONE }
     }
 
     /**
@@ -77,6 +136,9 @@
         }
         state = 1
         stateChangeTime = System.currentTimeMillis()
+        // A result or hide left over from an earlier refresh must not touch this one.
+        cancelPendingTransition()
+        loadingShown = true
         home_weather_title_page_state?.visibility = View.VISIBLE
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_doing)
         home_weather_title_state_desc?.text = StringDecoder.decrypt("")
@@ -111,7 +173,7 @@
         }
         state = 2
         home_weather_title_page_state?.visibility = View.VISIBLE
-        home_weather_title_state_image?.clearAnimation()
+        leaveLoadingLook()
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
         home_weather_title_state_desc?.text = StringDecoder.decrypt("")
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
@@ -122,18 +184,18 @@
      */
     private fun showRefreshResult() {
 
-        home_weather_title_state_image?.clearAnimation()
+        leaveLoadingLook()
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
         home_weather_title_state_desc?.text = StringDecoder.decrypt("")
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
 
 
-        postDelayed({
+        scheduleTransition(500L) {
             home_weather_title_page_state?.visibility = View.VISIBLE
             home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
             home_weather_title_state_desc?.text = StringDecoder.decrypt("")
             home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-        }, 500)
+        }
 
     }
 
@@ -141,22 +203,13 @@
      * 刷新完成
      */
     fun finishRefresh() {
-        // The minimum duration applies only when coming from loading; from any other state the
-        // result is shown at once.
-        if (state == 1) {
-            state = 3
-            // Math.abs keeps delta non-negative even if the system clock moved backwards after
-            // startLoading.
-            val delta = Math.abs(System.currentTimeMillis() - stateChangeTime)
-            if (delta < minShowDuration) {
-                // State is already 3 before the deferred call, so a click on the strip during the
-                // wait already takes the state 3 branch.
-                postDelayed({ showRefreshResult() }, minShowDuration - delta)
-                return
-            }
-        }
+        // State is already 3 before a deferred result, so a click on the strip during the wait
+        // already takes the state 3 branch.
         state = 3
-        showRefreshResult()
+        // The minimum duration applies only while the loading look is up; any other look is
+        // replaced at once.
+        val delay = if (loadingShown) remainingShowTime() else 0L
+        scheduleTransition(delay) { showRefreshResult() }
     }
 
     fun stopLoading() {
@@ -165,21 +218,14 @@
             return
         }
 
-        if (state == 1) {
-            state = 4
-            val delta = Math.abs(System.currentTimeMillis() - stateChangeTime)
-            if (delta < minShowDuration) {
-                // showSuccessAndHide then hides the strip 500 ms later, its default delay.
-                postDelayed({ showSuccessAndHide() }, minShowDuration - delta)
-                return
-
-            }
-        }
-
         state = 4
-        post {
-
-        }
+        // An error or a result that has already replaced the loading look stays on screen, and so
+        // does the second step of a result.
+        if (!loadingShown) {
+            return
+        }
+        // showSuccessAndHide then hides the strip 500 ms later, its default delay.
+        scheduleTransition(remainingShowTime()) { showSuccessAndHide() }
     }
 
     /**
@@ -187,14 +233,9 @@
      */
     fun hideIndicatorDelayed() {
         // Sets state 4 whatever the current state is. If startLoading was never called,
-        // stateChangeTime is 0, delta is huge, and the strip is hidden right away.
+        // stateChangeTime is 0, so no time remains and the success look starts right away.
         state = 4
-        val delta = Math.abs(System.currentTimeMillis() - stateChangeTime)
-        if (delta < minShowDuration) {
-            postDelayed({ showSuccessAndHide() }, minShowDuration - delta)
-            return
-        }
-        showSuccessAndHide()
+        scheduleTransition(remainingShowTime()) { showSuccessAndHide() }
     }
 
     /**
@@ -225,7 +266,7 @@
         // Shows the same look as showRefreshError and leaves state at 2.
         state = 2
         home_weather_title_page_state?.visibility = View.VISIBLE
-        home_weather_title_state_image?.clearAnimation()
+        leaveLoadingLook()
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
         home_weather_title_state_desc?.text = StringDecoder.decrypt("")
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
@@ -238,7 +279,7 @@
         // While in state 6, a click on the strip calls mLocationPermissionListener.
         state = 6
         home_weather_title_page_state?.visibility = View.VISIBLE
-        home_weather_title_state_image?.clearAnimation()
+        leaveLoadingLook()
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
         home_weather_title_state_desc?.text = StringDecoder.decrypt("")
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
